The upload call for course users is driven by a bare int Type (1 add, 2 modify, 3 remove) and a String Sex (0, 1, 2), and the only hint at these values is a comment and the method description text. Nothing says which fields each Type requires, so an argument without a Type, id or name goes to the server as it is. I want named values for Type and Sex, ready-made arguments and requesters for add, modify and remove, and a way to ask an argument which required field is missing before sending. The payload itself must not change.

Today `UploadCourseUserArg` holds the fields of one course-user record plus the user whose token and id go into the request. Its `Type` field is a primitive int with the comment "1新增，2修改，3删除" above it, and `Sex` is a String that the method description explains as "0.保密，1.男，2.女". Callers have to know these numbers and write them as literals. The description text in `getMethodDescription` also states the rules: CourseUserManagementId is required when Type is 2 or 3, and Name is required when Type is 1 or 2. The code does not express either rule anywhere.

The serializer in `UploadCourseUser.getHttpRequestArgs` copies whatever the argument holds. If `setType` was never called, the existing comment already says the payload carries Type 0. The server has no meaning for that value. The same applies to a modification with a null id or an addition with no name. The client sends the request anyway and learns about the mistake only from the server's ResultType. For a form-driven screen such as the creator presenter, that is late.

The only factory the requester offers is `newAdditionInstance`, and it wraps the argument without touching Type. The creator view shows a success callback for an edited course user that carries an `UploadCourseUserArg`, so this path probably serves edits as well as additions. That means I must not make `newAdditionInstance` force Type to 1. Doing so would turn every edit into an add. It stays as it is.

The feature has three parts, and all of them live in the upload argument and its requester. First, public constants on `UploadCourseUserArg`: `TYPE_ADDITION`, `TYPE_MODIFICATION` and `TYPE_REMOVAL` with the values 1, 2 and 3, and `SEX_SECRET`, `SEX_MALE` and `SEX_FEMALE` as the strings "0", "1" and "2". The Sex constants are Strings because the field is a String and the payload writes it as a JSON string. Making them ints would tempt someone into changing what goes over the wire. The field comments point at the constants, and the Chinese comment stays.

Second, static factories on the argument: `newAdditionArg()`, `newModificationArg(id)` and `newRemovalArg(id)`. Each one builds the argument through the existing constructor and sets the matching Type. An addition has no id yet, so its factory passes null, which the constructor's own comment already describes as the addition case. Small predicates `isAddition`, `isModification` and `isRemoval` sit next to `getType`, so code that reacts to an upload result can branch on the intent without comparing numbers.

Third, `getMissingRequiredField()` returns the name of the first required field that is absent for the current Type, or null when the argument is complete. `hasRequiredFields()` is the boolean form of the same check. The order of checks is fixed, and a test should pin it down. A Type outside 1 to 3, including the unset 0, reports "Type". A missing user reports "UserToken", because the serializer dereferences `mUser` first for the token and would otherwise throw. After that comes "CourseUserManagementId" for Type 2 or 3 and "Name" for Type 1 or 2. An empty or blank string counts as missing for the id and the name, because the server would treat those the same as absent. The returned names are the payload keys, so a caller can map them straight to form fields or messages.

I considered making `getHttpRequestArgs` call the check and throw. That would change the exceptions callers get and could break a path that relies on the server to reject a partial record. The task explicitly wants the payload left alone. So the check is offered, not enforced. The javadoc of `getHttpRequestArgs` says so, and the inline comment about Type 0 now mentions that the check reports this case.

I also thought about changing `setType` to reject values outside 1 to 3. That would throw from a plain setter that callers use today, and it does nothing for the id and name rules, which depend on the combination of fields. A separate query keeps the setter behaving as it does now.

On the requester, `newModificationInstance(Locale, arg)` sets the argument's Type to 2 and wraps it. This mutates the caller's argument, and the javadoc says so. That is deliberate: the caller already holds the filled-in record and only needs the intent stamped on it. `newRemovalInstance(Locale, id, user)` builds a removal argument from the id and the user, because a removal needs nothing else. Both return `HttpRequestable`, like the existing factory, and both take the locale for symmetry even though it is unused, as it already is in `newAdditionInstance`. The methods of the data model that call `newAdditionInstance` keep compiling and keep getting the same object.

Here is a concrete case. Take `new UploadCourseUserArg("15")` with a name and a user set, but with `setType` never called. Today, and after the change, the payload carries "Type": 0 and "CourseUserManagementId": "15". The new `getMissingRequiredField()` returns "Type", so the screen can stop before sending. Build the same record through `newModificationArg("15")` instead, and Type becomes 2 and the check returns null. The JSON is identical to what a caller writing `setType(2)` by hand gets today.

Here is a second case: `newRemovalArg(null)` with a user set. The payload would carry "Type": 3 and "CourseUserManagementId": null, since `serializeNulls` keeps the key. The check returns "CourseUserManagementId". With no user set, it returns "UserToken" first instead, and that is exactly the case where `getHttpRequestArgs` would throw a NullPointerException in the serializer. For `newAdditionArg()` with name " " (a single space) and a user, the check returns "Name", while the payload would still send "Name": " ".

Some edge cases need care. The check reads fields only and never touches `CourseUserModule`, so it works in tests without the module singleton. Age, Sex, ResidentCard and Telphone are optional according to the description and are not checked. I also do not validate that Sex is one of the three constants, because the field is free text today and the server is the authority on it. The constants and helpers are static or instance members added to existing classes. No serialized field is added, and because the serializer builds the JSON by hand, the new static finals cannot leak into the payload.

Tests should cover each Type with and without id, name and user, and assert the exact returned key and the precedence between the checks. They should also confirm that the JSON produced for an argument built by a factory equals the JSON for the same argument built by hand with `setType`. For `newModificationInstance`, a test should confirm that it overwrites a previously set Type of 1.

@@ -259,15 +259,31 @@
 
 	/**
 	 * Each field is copied one-to-one into the upload payload under the same name. Age and Sex are
-	 * Strings here, so they are sent as JSON strings, or as null when unset.
+	 * Strings here, so they are sent as JSON strings, or as null when unset. The TYPE_ and SEX_
+	 * constants name the values the server accepts for Type and Sex; they are not serialized.
 	 */
 	public static class UploadCourseUserArg implements BaseBuzObjDataManager.UploadBuzObjArg{
+		/** Type value for adding a new course user. */
+		public static final int TYPE_ADDITION = 1;
+		/** Type value for changing an existing course user. */
+		public static final int TYPE_MODIFICATION = 2;
+		/** Type value for removing an existing course user. */
+		public static final int TYPE_REMOVAL = 3;
+
+		/** Sex value when the person prefers not to say. */
+		public static final String SEX_SECRET = "0";
+		/** Sex value for male. */
+		public static final String SEX_MALE = "1";
+		/** Sex value for female. */
+		public static final String SEX_FEMALE = "2";
+
 		private String CourseUserManagementId;
-		/*1新增，2修改，3删除*/
+		/*1新增，2修改，3删除, see the TYPE_ constants*/
 		private int Type;
 		private String Name;
 		private String ResidentCard;
 		private String Age;
+		/* see the SEX_ constants */
 		private String Sex;
 		private String Telphone;
 
@@ -282,6 +298,36 @@
 			CourseUserManagementId = courseUserManagementId;
 		}
 
+		/**
+		 * Creates an argument for adding a course user. The id stays null and Type is set to
+		 * TYPE_ADDITION.
+		 */
+		public static UploadCourseUserArg newAdditionArg() {
+			UploadCourseUserArg arg = new UploadCourseUserArg(null);
+			arg.setType(TYPE_ADDITION);
+			return arg;
+		}
+
+		/**
+		 * Creates an argument for changing the course user with the given id. Type is set to
+		 * TYPE_MODIFICATION.
+		 */
+		public static UploadCourseUserArg newModificationArg(String courseUserManagementId) {
+			UploadCourseUserArg arg = new UploadCourseUserArg(courseUserManagementId);
+			arg.setType(TYPE_MODIFICATION);
+			return arg;
+		}
+
+		/**
+		 * Creates an argument for removing the course user with the given id. Type is set to
+		 * TYPE_REMOVAL.
+		 */
+		public static UploadCourseUserArg newRemovalArg(String courseUserManagementId) {
+			UploadCourseUserArg arg = new UploadCourseUserArg(courseUserManagementId);
+			arg.setType(TYPE_REMOVAL);
+			return arg;
+		}
+
 		public UserInterface getUser() {
 			return mUser;
 		}
@@ -306,6 +352,18 @@
 			return Type;
 		}
 
+		public boolean isAddition() {
+			return Type == TYPE_ADDITION;
+		}
+
+		public boolean isModification() {
+			return Type == TYPE_MODIFICATION;
+		}
+
+		public boolean isRemoval() {
+			return Type == TYPE_REMOVAL;
+		}
+
 		public void setType(int type) {
 			Type = type;
 		}
@@ -340,6 +398,41 @@
 
 		public void setTelphone(String telphone) {
 			Telphone = telphone;
+		}
+
+		/**
+		 * Returns the payload key of the first field the server requires for the current Type
+		 * but that is still missing, or null when nothing is missing. The checks run in this
+		 * order: Type must be one of the TYPE_ constants, otherwise "Type" is returned (this
+		 * includes the unset 0); the user must be set, otherwise "UserToken" is returned;
+		 * CourseUserManagementId is required for modification and removal; Name is required for
+		 * addition and modification. An empty or blank id or name counts as missing.
+		 */
+		public String getMissingRequiredField() {
+			if (Type != TYPE_ADDITION && Type != TYPE_MODIFICATION && Type != TYPE_REMOVAL) {
+				return "Type";
+			}
+			if (mUser == null) {
+				return "UserToken";
+			}
+			if ((Type == TYPE_MODIFICATION || Type == TYPE_REMOVAL) && isBlank(CourseUserManagementId)) {
+				return "CourseUserManagementId";
+			}
+			if ((Type == TYPE_ADDITION || Type == TYPE_MODIFICATION) && isBlank(Name)) {
+				return "Name";
+			}
+			return null;
+		}
+
+		/**
+		 * True when getMissingRequiredField finds nothing missing.
+		 */
+		public boolean hasRequiredFields() {
+			return getMissingRequiredField() == null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public void setUser(UserInterface mUser) {
@@ -393,7 +486,9 @@
 		/**
 		 * The payload order is Version, the base fields, UserToken, UserId, Type, the record id,
 		 * then the person's details. setUser must be called first, because mUser is dereferenced
-		 * without a check.
+		 * without a check. The argument is sent as it stands; callers that want to catch a
+		 * missing required field before the request goes out can ask
+		 * UploadCourseUserArg.getMissingRequiredField first.
 		 */
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
@@ -409,7 +504,9 @@
 						jb.addProperty("UserToken", src.mUser.getUserToken());
 						jb.addProperty("UserId",src.mUser.getUserId());
 						// Type is a primitive int, so it is written as 0 if setType was never
-						// called. With setType(2), for example, the payload carries Type: 2.
+						// called; getMissingRequiredField reports such an argument as missing
+						// Type. With setType(UploadCourseUserArg.TYPE_MODIFICATION), for example,
+						// the payload carries Type: 2.
 						jb.addProperty("Type", src.Type);
 						jb.addProperty("CourseUserManagementId",src.CourseUserManagementId);
 						jb.addProperty("Name",src.Name);
@@ -467,6 +564,24 @@
 		 * Wraps the argument in a new requester and returns it as the HttpRequestable interface.
 		 */
 		public static HttpRequestable newAdditionInstance(Locale localsTarget, UploadCourseUserArg arg){
+			return new UploadCourseUser(arg);
+		}
+
+		/**
+		 * Sets the argument's Type to TYPE_MODIFICATION, overwriting any earlier value, and wraps
+		 * it in a new requester.
+		 */
+		public static HttpRequestable newModificationInstance(Locale localsTarget, UploadCourseUserArg arg){
+			arg.setType(UploadCourseUserArg.TYPE_MODIFICATION);
+			return new UploadCourseUser(arg);
+		}
+
+		/**
+		 * Builds a removal argument for the given id and user and wraps it in a new requester.
+		 */
+		public static HttpRequestable newRemovalInstance(Locale localsTarget, String courseUserManagementId, UserInterface user){
+			UploadCourseUserArg arg = UploadCourseUserArg.newRemovalArg(courseUserManagementId);
+			arg.setUser(user);
 			return new UploadCourseUser(arg);
 		}
 	}
